The course list screen can only be used by tapping a tile. A part of the app that already knows which course the user wants, such as a home or tutorials shortcut, has no way to open that course's exam pattern directly; the user has to land on the list and tap again. Callers should be able to name a course when they launch the list so that its details open straight away, with the list underneath so back still returns to it. Launches without a course, or naming an unknown one, must behave exactly as today.

Today onCreate binds the toolbar and the six tile layouts, then attaches six anonymous click listeners. Each one builds an Intent for ExamPatternDetailsActivity, puts a hard-coded "course" string ("ssc", "railway-cbt", "ibps", "si", "insurance" or "sbi") into it and starts it. The launching intent is never read, so every entry into this screen shows the tile grid and nothing else.

The home grid adapter and the tutorials grid adapter both start this activity with a plain intent. Any shortcut that already knows the course currently has two options: start the list and make the user tap, or start the detail screen itself and skip the list. The second option loses the list as a back target and means repeating the course keys outside this class. Neither is good. The list should accept an optional course and forward to it.

The key I read from the incoming intent should be the same "course" key that the tiles already send to the detail screen. A caller then uses one extra name for both screens, and the value it passes is exactly what the detail screen will get. I do not want a second name such as "preselect". That would just be a synonym to keep in step.

The incoming value must be checked against the keys the tiles know. Otherwise this screen would forward any string, and the detail screen would get keys it has probably never been written to handle. Right now those six strings exist only as literals spread across six listeners, so there is nothing to check against. I will gather them into one array, COURSE_KEYS, in the same order as the tiles r11, r12, r21, r22, r31, r32. Tile binding and validation both read from it, so a key added or renamed in one place cannot silently drift from the other.

With the keys in one array, the six listener bodies have nothing left that differs except the key. I will replace them with a small bindTile helper that takes a layout and a key. Both the click path and the forwarding path will go through openCourse, which builds the Intent. That means a tap and a preselected launch produce exactly the same intent: the same target class, the same "course" extra, and the same unmodified string. This matters because the existing comment warns that the detail screen matches the keys exactly. The comment stays accurate. For example, tapping r12 still sends "railway-cbt", which is now COURSE_KEYS[1].

The forward must happen only when savedInstanceState is null. If the activity is recreated after a rotation or after the process is restored, the original intent is still attached. Without that guard, the user would be pushed into the detail screen again each time the list is rebuilt, even if they had already backed out of it. With the guard, forwarding happens once, on the first real creation.

I considered calling finish() after forwarding, so that the list would not sit underneath. I am keeping the list instead. Back from the details should return to the full course list, which matches what a user who tapped a tile experiences. The up arrow and onOptionsItemSelected are unchanged: any options item still finishes the screen, and the title is still "Courses".

Matching stays strict and case-sensitive, because the detail screen receives the value as it is. Take a launch with "course" set to "ibps". Today the grid is shown and the extra is ignored. With the change, the grid is built, the key is found in COURSE_KEYS, and ExamPatternDetailsActivity starts with "course" set to "ibps", the same as tapping r21. With "IBPS" or "bank", the key is not in the array, so nothing is forwarded and the user sees the grid, as today. With no extra at all, getStringExtra returns null. I check for null explicitly before the lookup, and the grid is shown. That is the case for both existing adapter callers, so they see no difference.

Arrays.asList(COURSE_KEYS).contains is the simplest membership test on a small fixed array, so I need java.util.Arrays imported. The array is package-visible, static and final, like the existing package-visible tile fields. Callers in the same package can refer to it instead of copying string literals, but nothing requires them to. The header comment currently says each tile gets "its own click listener" and does not mention forwarding. I will update it to describe the binding through a course key and the one-time forwarding of a known "course" extra.

Edge cases beyond the ones above are few. The forwarding happens after all tiles are bound and the toolbar is set up, so the list behind the details is complete when the user comes back. An empty string is not one of the keys, so it is ignored like any other unknown value. Since the keys are looked up rather than trusted, there is no way to send something to the detail screen through this path that a tile could not also send.

A test should check several launches. A launch without extras starts no other activity, and tapping each tile starts ExamPatternDetailsActivity with the matching key in tile order. A launch with each known key starts exactly one detail activity carrying that key. A launch with an unknown or differently cased key starts none. Recreating the activity with a non-null saved state and a known key in the intent does not start the detail screen a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows six tappable course tiles and opens ExamPatternDetailsActivity with a "course" extra that
  * names the tapped tile's course. onCreate binds the toolbar, titles it and enables the up arrow,
- * then gives each tile its own click listener. Any options item finishes the screen.
+ * then binds each tile to its course key. If the launching intent already carries a known "course"
+ * extra, the details for that course open at once on first creation, with this screen kept
+ * underneath. Any options item finishes the screen.
  */
 package com.ixvavio.online.activity;
 
@@ -16,11 +18,18 @@
 
 import com.ixvavio.online.R;
 
+import java.util.Arrays;
+
 public class ExamPatternsActivity extends AppCompatActivity {
     /**
      * Six tile layouts, each bound in onCreate to one fixed course key.
      */
     RelativeLayout r11,r12,r21,r22,r31,r32;
+
+    /**
+     * Course keys sent to ExamPatternDetailsActivity, in tile order r11, r12, r21, r22, r31, r32.
+     */
+    static final String[] COURSE_KEYS = {"ssc", "railway-cbt", "ibps", "si", "insurance", "sbi"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,57 +54,45 @@
 
         // Keys are lowercase strings passed as they are, so the detail screen must match them
         // exactly; for example, tapping r12 sends "railway-cbt".
-        r11.setOnClickListener(new View.OnClickListener() {
+        bindTile(r11, COURSE_KEYS[0]);
+        bindTile(r12, COURSE_KEYS[1]);
+        bindTile(r21, COURSE_KEYS[2]);
+        bindTile(r22, COURSE_KEYS[3]);
+        bindTile(r31, COURSE_KEYS[4]);
+        bindTile(r32, COURSE_KEYS[5]);
+
+        // A caller may name a course in the "course" extra to open its details straight away;
+        // this screen stays underneath so back returns to the tiles. Unknown keys are ignored,
+        // and a recreated screen does not forward again.
+        if (savedInstanceState == null) {
+            String preselected = getIntent().getStringExtra("course");
+            if (preselected != null && Arrays.asList(COURSE_KEYS).contains(preselected)) {
+                openCourse(preselected);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the detail screen for the given course key when the tile is tapped.
+     */
+    private void bindTile(RelativeLayout tile, final String course) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent=new Intent(ExamPatternsActivity.this, ExamPatternDetailsActivity.class);
-                intent.putExtra("course","ssc");
-                startActivity(intent);
-            }
-        });
-
-        r12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ExamPatternsActivity.this, ExamPatternDetailsActivity.class);
-                intent.putExtra("course","railway-cbt");
-                startActivity(intent);
-            }
-        });
-        r21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ExamPatternsActivity.this, ExamPatternDetailsActivity.class);
-                intent.putExtra("course","ibps");
-                startActivity(intent);
-            }
-        });
-        r22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent=new Intent(ExamPatternsActivity.this, ExamPatternDetailsActivity.class);
-                intent.putExtra("course","si");
-                startActivity(intent);
-            }
-        });
-        r31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ExamPatternsActivity.this, ExamPatternDetailsActivity.class);
-                intent.putExtra("course","insurance");
-                startActivity(intent);
-            }
-        });
-        r32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ExamPatternsActivity.this, ExamPatternDetailsActivity.class);
-                intent.putExtra("course","sbi");
-                startActivity(intent);
+                openCourse(course);
             }
         });
     }
 
+    /**
+     * Starts ExamPatternDetailsActivity with the given key in the "course" extra.
+     */
+    private void openCourse(String course) {
+        Intent intent=new Intent(ExamPatternsActivity.this, ExamPatternDetailsActivity.class);
+        intent.putExtra("course",course);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
